Back press handlers that a screen registers with its host activity through the base fragment stay registered for as long as the activity lives, unless every screen remembers to unbind them itself. A screen that is popped or replaced without doing so keeps intercepting the back key while it is no longer shown, and the activity keeps a reference to a page that is gone. Handlers bound through a screen should be released when that screen's view is destroyed, with no extra work in each page. Binding and unbinding by hand must keep working as today.

Today bindBackPressHandler only forwards to the host. It looks up getActivity(), checks that it is a CommonFragmentActivity, and calls its bindBackPressHandler with the same flag and handler. The fragment keeps no record of what it registered. Whether a handler is ever removed depends entirely on the page calling bindBackPressHandler(false, handler) at the right moment.

Pages such as MainFragment and the welcome navigation fragment call bindBackPressHandler(true, this), so the handler is the page itself. If one of them leaves the screen without a matching unbind, the activity still holds the page as a back handler after its view is gone. The next back press can reach a fragment whose view is destroyed, and the page cannot be collected while the activity lives. The gap is in the base class. Nothing in it ties a registration to the lifetime of the view that made it.

My plan is for the base fragment to remember every handler it binds on the host and to unbind the remaining ones in onDestroyView. onDestroyView already resets viewCreated and hides the loading dialog, so it is the existing place for "this page's view is going away" cleanup. getActivity() is still set at that point, so the host can be reached. I call the release before the loading dialog is hidden, right after viewCreated is cleared. That way isViewCreated already reports false to anything the host does while unbinding.

One alternative is to unbind in onDetach or onDestroy. A fragment on the back stack loses its view but stays attached, and it then should not react to back presses either, so the view lifetime is the right boundary. Another alternative is to make each page unbind in its own onDestroyView, as PayGoodsFragment probably already does for its own state. That leaves every new page open to the same mistake, and the base class is exactly where this belongs.

The tracking list is a plain ArrayList of CommonFragmentActivity.BackPressHandler. All calls come from the main thread, as the lifecycle callbacks do, so there is no need for synchronisation. When bind is true, the call goes to the host exactly as before, and the handler is added to the list only if it is not already in it. That keeps the list free of duplicates without changing what the host receives. When bind is false, the call goes to the host as before and the handler is dropped from the list. A null handler is still forwarded unchanged but never recorded. If the activity is not a CommonFragmentActivity, or is null, nothing happens, as today, and nothing is recorded. That matters because otherwise the release would later try to unbind something that was never bound.

The release copies the list and clears it before it talks to the host. If unbinding leads a handler to call back into bindBackPressHandler, the loop is not walking a list that changes under it. It unbinds in reverse order of binding, which mirrors the order in which a stack-like host would have pushed them. If the activity is already gone or is of another type, the list is still cleared, so a later view of the same fragment starts clean.

Consider one example. A page calls bindBackPressHandler(true, h) while it builds its view, then is popped without unbinding. Under the present code the host still holds h after onDestroyView, and the next back press is offered to h. Under the new code onDestroyView finds h in the list and calls the host with false and h, so the host no longer holds it.

Consider a second example. A page binds h twice and later unbinds it once by hand. Today the host gets true, true and then false. The new code sends the host the same three calls. The list holds h once after the first bind, is unchanged by the second, and is empty after the unbind, so onDestroyView sends nothing more. I expect the host keeps one entry per handler, but that still has to be checked. If it stacks duplicates, the release removes only one of them. The same is true of a page that unbinds by hand today, so that behaviour is no worse.

Callers see no new method. Their existing calls keep their meaning. The only difference they notice is that handlers bound through the fragment disappear from the host when the view is destroyed. A page that registers its handler again in createContentView keeps working, because a new view records it again. I also extend the class comment and the comment on bindBackPressHandler so they describe the automatic release. The java.util imports for ArrayList and List are needed.

A test should attach a fragment to a CommonFragmentActivity, bind a handler, and destroy the view. It should then assert that the host received an unbind for that handler. It should also bind and unbind by hand before destroying the view and assert that no second unbind is sent. Finally, it should bind the same handler twice and assert that only one unbind follows on destroy.

@@ -11,9 +11,14 @@
 
 import com.telralor.stamp.ui.component.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. The host calls onFragmentEvent(0) whenever the fragment becomes the
  * visible top one (on resume, after being pushed, and when a fragment pushed over it pops).
+ * Back press handlers bound through bindBackPressHandler are released from the host
+ * automatically when the view of the fragment is destroyed.
  */
 public abstract class FragmentRoot extends Fragment {
 
@@ -24,6 +29,9 @@
     private volatile boolean viewCreated = false;
     private ActivityResultHandler activityResultHandler;
     private LoadingDialog loadingDialog;
+    // handlers this fragment registered on the host and has not released yet
+    private final List<CommonFragmentActivity.BackPressHandler> boundBackPressHandlers =
+            new ArrayList<CommonFragmentActivity.BackPressHandler>();
 
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -39,10 +47,29 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        releaseBackPressHandlers();
         if (loadingDialog != null) {
             loadingDialog.showLoading(false, false);
         }
         super.onDestroyView();
+    }
+
+    /** Removes every handler still bound through this fragment from the host activity. */
+    private void releaseBackPressHandlers() {
+        if (boundBackPressHandlers.isEmpty()) {
+            return;
+        }
+        List<CommonFragmentActivity.BackPressHandler> handlers =
+                new ArrayList<CommonFragmentActivity.BackPressHandler>(boundBackPressHandlers);
+        boundBackPressHandlers.clear();
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof CommonFragmentActivity)) {
+            return;
+        }
+        CommonFragmentActivity host = (CommonFragmentActivity) activity;
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            host.bindBackPressHandler(false, handlers.get(i));
+        }
     }
 
     /** True between view creation and onDestroyView; safe to call from any thread. */
@@ -63,11 +90,26 @@
         return !isViewCreated();
     }
 
-    /** Registers (bind true) or removes the back handler of the host CommonFragmentActivity. */
+    /**
+     * Registers (bind true) or removes the back handler of the host CommonFragmentActivity.
+     * Handlers registered here are remembered and removed from the host again when the view
+     * of this fragment is destroyed, so a page that leaves the screen stops getting back presses.
+     */
     public void bindBackPressHandler(boolean bind, CommonFragmentActivity.BackPressHandler handler) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof CommonFragmentActivity) {
-            ((CommonFragmentActivity) activity).bindBackPressHandler(bind, handler);
+        if (!(activity instanceof CommonFragmentActivity)) {
+            return;
+        }
+        ((CommonFragmentActivity) activity).bindBackPressHandler(bind, handler);
+        if (handler == null) {
+            return;
+        }
+        if (bind) {
+            if (!boundBackPressHandlers.contains(handler)) {
+                boundBackPressHandlers.add(handler);
+            }
+        } else {
+            boundBackPressHandlers.remove(handler);
         }
     }
 
